Every value in the job-info body may be absent or blank, and nothing on the body says which ones are. A form that wants to point the user at unfilled fields has to check each by hand. The body and its job should report their unfilled fields by JSON key, with keys under the job when the body is asked and the job itself when it is absent. What is sent and parcelled stays unchanged.

The job's properties are nullable strings, and the job inside the outer body is nullable too, so an incomplete object is perfectly legal. The only place here that looks at completeness is the outer writeToParcel, which writes 0 when job is null and 1 followed by the job otherwise. That serves the parcel, not a screen. UserAccountInputFragment builds a SaveJobInfoBody around a SaveJobInfoBody.Job, and its values probably come from text inputs, where an untouched field tends to arrive as an empty string and not as null. A plain null check would therefore miss the common case.

I want the question answered where the fields are declared, so I give Job a missingFields function that pairs each key with its value and keeps the keys whose value is null or blank. The outer class gets a function of the same name that puts "job." in front of each key, or returns just "job" when there is no job. JSON keys are the natural vocabulary, since SerializedName already fixes them. A simple yes or no would be shorter, but it could not tell a screen which input to highlight. Throwing from the constructor is worse still, because it would reject bodies that callers may build today.

I deliberately don't decide which fields are mandatory. Nothing in these lines says whether attachments or endDate is optional, and somebody still in the same job may well have no end date. The result is a statement of fact, and the caller picks the keys it cares about. Both members are functions and not stored properties, so they add no backing field that Gson could pick up, and the parcel writing is left alone. The cost is that the keys are repeated as literals, so a field added later needs a row in the list as well; the comment on the function says so.

Take a job with address "12 Elm Road", attachments null, code "7", endDate "", monthlyIncome made of two spaces, postCode "1234567890" and startDate "2020-01-01". At present the body can only be parcelled with flag 1 and the job after it, and nothing singles out the three unfilled values. With the new functions the job answers attachments, endDate, monthlyIncome, and the body answers job.attachments, job.endDate, job.monthlyIncome. For a body whose job is null, the parcel flag is still 0 and the new answer is the single entry job.

A test should pin down that a fully filled job gives an empty list from both classes, which also shows that the fallback to "job" applies only to a null job and not to an empty result. It should check null, empty and whitespace-only values separately, that the order follows the constructor, and that an all-null job yields seven prefixed keys. One more check is worthwhile: serialising a body with Gson should produce no key named after the new functions.

@@ -32,6 +32,25 @@
 		@SerializedName("startDate")
 		val startDate: String?
 	) : Parcelable {
+		/**
+		 * Returns the JSON keys of the fields that are null or blank, in constructor order. It does
+		 * not judge which fields are mandatory; that is up to the caller. A field added to the
+		 * constructor needs a row here too.
+		 */
+		fun missingFields(): List<String> {
+			return listOf(
+				"address" to address,
+				"attachments" to attachments,
+				"code" to code,
+				"endDate" to endDate,
+				"monthlyIncome" to monthlyIncome,
+				"postCode" to postCode,
+				"startDate" to startDate
+			)
+				.filter { (_, value) -> value.isNullOrBlank() }
+				.map { (key, _) -> key }
+		}
+
 		/**
 		 * This order must match the readString calls in createFromParcel. For example, writing
 		 * startDate before postCode would load each value into the other's field.
@@ -72,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON paths of everything left unfilled, for example "job.postCode". Without a
+	 * job the only entry is "job"; a completely filled job gives an empty list.
+	 */
+	fun missingFields(): List<String> {
+		if(job == null) {
+			return listOf("job")
+		}
+		return job.missingFields().map { key -> "job.$key" }
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// A leading 0/1 marks whether a job follows
 		if(job == null) {
